The pager's tab list can only be appended to, overwritten at one position, or wiped entirely. Removing a single tab, or putting a new one somewhere other than the end, means clearing the list and adding every tab back. That throws away every page's fragment and its saved state, even for tabs that were never touched. The adapter should support inserting a tab at a chosen position, removing a tab by position or by id, and finding a tab's position from its id. Pages that stay in the list should keep their fragments.

The adapter keeps its pages as a list of `Long` tab ids in `fragmentIds`, and each id doubles as the stable item id. `containsItem` and `getItemId` read straight from that list, and `FragmentStateAdapter` uses them to decide which fragments to keep. Three methods change the list: `addItem` appends, `setItem` overwrites one slot, and `clearItems` empties it. Each of them calls `notifyDataSetChanged` afterwards.

To remove the tab at index 1 from a list like [21, 22, 24], or to put a tab between two others, a caller can only do `clearItems` and then `addItem` for each surviving id. After the clear, `containsItem` is false for every id. `FragmentStateAdapter` probably collects its fragments as soon as it is notified, so every page fragment is dropped. Pages "f21" and "f24" come back as new fragments from `TabFragments.createFragment` and lose whatever state they had. A full rebuild also gives the pager nothing to animate. This is the missing feature: one-slot structural changes that touch only that slot.

I am adding four methods: an insert at a position, a remove by position, a remove by id, and a lookup from id to position. Insert and remove notify with `notifyItemInserted` and `notifyItemRemoved` instead of `notifyDataSetChanged`. Because ids are stable, the adapter can tell which fragments still belong to the list, and only the removed id's fragment goes away. I considered building these on `setItem` plus a full notification, which is the pattern the file already uses. A full notification is exactly what I want to avoid here, so the narrow notifications are the point. They are plain `RecyclerView.Adapter` methods, so no new import is needed, and they need no `@SuppressLint("NotifyDataSetChanged")`.

The existing methods stay as they are. `addItem`, `setItem` and `clearItems` keep their full notification, and callers that append tabs or clear them on rebuild get the same behaviour as today. The header comment currently says every change calls `notifyDataSetChanged`. That will no longer be true, so I am rewording it to say which methods use which notification.

Bounds follow the tolerant style of `findFragment` and `getItemIdAt` rather than the throwing style of `createFragment`. The insert accepts a position from 0 to `fragmentIds.size()` inclusive, where size means appending. It returns false and changes nothing outside that range. It also returns false when the id is already in the list. The javadoc on `fragmentIds` says ids should be distinct because fragments are keyed by item id. A duplicate id would make two pages share one "f" tag, and `findFragment` would return the same fragment for both. I am not adding that refusal to `addItem`, because that would change what existing callers get. Instead I am noting on the field comment that the insert enforces distinctness.

The remove by position returns false when the position is below 0 or at or above the size. Otherwise it removes the entry and notifies that index. It uses the int `remove(int)` overload, which removes by index rather than by value. The remove by id is `removeItem(fragmentIds.indexOf(itemId))`. `indexOf` gives -1 for an unknown id, and the range check turns that into false without a separate branch. The id lookup is a thin wrapper over `indexOf`. It gives callers the adapter's own view of positions. Today they go through `tabManager.indexOfId`, which probably mirrors the list but is a separate source of truth. An int tab id widens to `long` and boxes to `Long`, so `indexOf` and `contains` compare equal values, just as `containsItem` already does.

For example, take the list [21, 22, 24]. Removing position 1 gives [21, 24] and a single removal notification at index 1. The "f22" fragment is collected, while "f21" and "f24" stay in the fragment manager, so `findFragment(1)` now returns the existing "f24" fragment. Under the present code, the equivalent clear and two adds drop all three fragments. `findFragment(1)` then returns null until the pager creates "f24" again. Inserting 23 at position 1 into [21, 22, 24] gives [21, 23, 22, 24] and true. Inserting 22 at position 0 returns false because 22 is present. Inserting 25 at position 4 returns false, since only positions 0 to 3 are valid, and position 3 appends.

The pager's current item probably shifts with RecyclerView's adjustment when an earlier page is inserted or removed. Callers that cache positions, such as the tab bars that call `findFragment` with a tab index, still have to check that their own indices follow the same shift. Removing the page that is currently showing leaves the pager on a neighbouring page. That is the usual ViewPager2 behaviour and not something this adapter controls.

Tests should pin down the following. Insert and remove return false and leave `getItemCount` unchanged for out-of-range positions and for duplicate ids. Removing by an unknown id is false. The lookup returns -1 for an unknown id and the correct index after an insert. After removing from the middle, `getItemId` for the later positions returns the shifted ids. Finally, the fragment found under a surviving tag is the same object before and after a removal.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter whose pages are a list of tab ids, with each id also serving as the page's
  * stable item id. getItemId and containsItem let FragmentStateAdapter keep or drop fragments as
- * the list changes, and createFragment builds each page through TabFragments. Every change to the
- * list calls notifyDataSetChanged.
+ * the list changes, and createFragment builds each page through TabFragments. Appending, replacing
+ * and clearing call notifyDataSetChanged; inserting or removing a single tab notifies only that
+ * position, so pages that stay in the list keep their fragments.
  */
 package com.ixsarix.uniphone;
 
@@ -18,6 +19,7 @@
 public class MainPagerAdapter extends FragmentStateAdapter {
     /**
      * Ids should be distinct, because FragmentStateAdapter keys its fragments by item id.
+     * insertItem refuses an id that is already present.
      */
     final List<Long> fragmentIds = new ArrayList<>();
 
@@ -43,10 +45,46 @@
         fragmentIds.add(fragmentId.longValue());
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a tab at the given position, shifting later tabs right. Only the new position is
+     * notified, so existing pages keep their fragments. Returns false and changes nothing when the
+     * position is outside 0..size or the id is already in the list.
+     */
+    public boolean insertItem(Integer fragmentId, int position) {
+        long itemId = fragmentId.longValue();
+        if (position < 0 || position > fragmentIds.size() || fragmentIds.contains(itemId)) {
+            return false;
+        }
+        fragmentIds.add(position, itemId);
+        notifyItemInserted(position);
+        return true;
+    }
     @SuppressLint("NotifyDataSetChanged")
     public void clearItems() {
         fragmentIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab at the given position. Only that position is notified, so the fragment of
+     * the removed tab is dropped while the other pages keep theirs. Returns false for a position
+     * out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= fragmentIds.size()) {
+            return false;
+        }
+        fragmentIds.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the tab with the given id. Returns false when the id is not in the list.
+     */
+    public boolean removeItemById(long itemId) {
+        return removeItem(fragmentIds.indexOf(itemId));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +100,13 @@
             return fragmentManager.findFragmentByTag(tag);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfItem(long itemId) {
+        return fragmentIds.indexOf(itemId);
     }
     public Long getItemIdAt(int position){
         // Returns 0 for a position out of range instead of throwing.
